Opening an invite link is the entry point every recipient passes through, and each extra page shown there costs another load. The tests look only at the first page shown, so a redundant second one goes unnoticed. They should fail unless every opening shows exactly one page.

Every case here runs RsmUpdateMainService.validToken on a main view and then reads main.getShownForms().get(0). That picks out the first form and says nothing about how many there are. Showing a form probably means the client has to load it, so a validToken that shows a page twice, or falls through from one page to another, makes each link opening slower. The present checks cannot see that waste.

This is a test class, so there is no production path to speed up here; what I can do is guard the cost of that path. A count is a better guard than a timing, which would depend on the machine and fail at random. I put the count next to the lookup in one small helper, onlyShownForm, and let both tests that build their own view and the open method go through it. Repeating a size assertion in each test would work too, but a later case could easily forget it.

Take a view whose shown forms are tstpm_srrsmupdate followed by tstpm_srlinkinvalid. Today get(0) returns the update page, the form id assertion passes, and the second page is never mentioned. With the helper, the size is 2 where 1 is expected, and the test fails with the message "forms shown per opening". For a view with just tstpm_srrsmupdate, the size is 1 and the same parameter object comes back, so the assertions that follow behave as they do now.

If nothing is shown, get(0) on an empty list probably fails with an index error; the helper reports 0 against 1 instead, which is easier to read. The count covers the whole view, so it relies on neither openLink nor setUpdateStatus showing a form of its own. That is probably so, since the first entry is already taken to be the page validToken chose, but it still has to be checked by running the class. The comment on open should also speak of the only form, not the first.

@@ -40,7 +40,7 @@
 
         RsmUpdateMainService.validToken(main);
 
-        FormShowParameter shown = main.getShownForms().get(0);
+        FormShowParameter shown = onlyShownForm(main);
         assertEquals("tstpm_srrsmupdate", shown.getFormId());
         assertEquals("panelmaincontent", shown.getOpenStyle().getTargetKey());
         assertEquals(OperationStatus.ADDNEW, shown.getStatus());
@@ -61,7 +61,7 @@
 
         RsmUpdateMainService.validToken(main);
 
-        FormShowParameter shown = main.getShownForms().get(0);
+        FormShowParameter shown = onlyShownForm(main);
         assertEquals("tstpm_srrsmupdate", shown.getFormId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals("100000555", shown.getCustomParam("positionid"));
@@ -95,7 +95,7 @@
 
     /**
      * Opens a main page whose only custom param is the token, runs the check, and returns the
-     * first form it shows.
+     * only form it shows.
      */
     private static FormShowParameter open(String token) {
         FormShowParameter parameter = new FormShowParameter();
@@ -103,6 +103,15 @@
         parameter.setCustomParam("id", token);
         FormView main = new FormView(parameter);
         RsmUpdateMainService.validToken(main);
+        return onlyShownForm(main);
+    }
+
+    /**
+     * Returns the form the main page shows, after checking that it shows exactly one. Any further
+     * form would be one more page to load each time a link is opened.
+     */
+    private static FormShowParameter onlyShownForm(FormView main) {
+        assertEquals(1, main.getShownForms().size(), "forms shown per opening");
         return main.getShownForms().get(0);
     }
 }
